When someone gets stuck on a liveness challenge, nothing in the log explains why. The tracker does not record how many frames a challenge has seen, whether the eye probabilities were missing, how far the eyes opened or closed, or which way the head turned. A tracker given no challenges never finishes, and that is silent too.

We want log output that shows how each challenge passed, what a challenge that is still waiting has measured so far, and when there is nothing to check. The log must not grow with every frame. Pass conditions, on-screen texts and callbacks must stay as they are.

The tracker judges each face frame on its own and keeps very little afterwards. For a blink it remembers two booleans, `eyesOpen` and `eyesClosed`, and for a head turn it compares the yaw of the current frame with a limit. When a challenge does not pass, the numbers that explain the failure are gone as soon as the frame has been handled, and nothing is written to the log.

A head turn shows the gap well. The `TURN_LEFT` branch passes only when `y > 18f`, but its progress text is built from `abs(y)`. Suppose a user turns the wrong way and holds yaw -25. The comparison is false on every frame, while the text reads 25°, which looks like more than enough. Neither the user nor a developer looking at a screenshot can tell that the sign is wrong.

The blink has a similar blind spot. Both probabilities must be above 0.65 to count as open and below 0.35 to count as closed. Take frames where both eyes read 0.9, then 0.5, then 0.9. The first frame sets `eyesOpen`, the 0.5 frame changes nothing because it lies between the two limits, and the third frame does not pass because `eyesClosed` is still false. A camera or a face that never reads below 0.35 therefore leaves the user blinking without result, and no trace shows how close the readings came.

There is a third cause that looks different in the code but similar to the user. `leftEyeOpenProbability` and `rightEyeOpenProbability` are nullable, and ML Kit leaves them null when eye classification is not enabled or could not be computed. I want the log to separate missing probabilities from probabilities that never reach a limit, because the first points to the detector setup or the image and the second to the thresholds or the user.

The simplest option is to log the raw values in every branch on each frame. I reject it because `onFace` handles live camera frames, so the useful lines would drown and the cost would be paid constantly. Instead I collect a small summary per challenge in a private `ChallengeStats` and write it at two moments: when the challenge passes, and every 60 frames while it is still being checked. I count frames rather than read a clock because the count needs no time source and is repeatable in a test.

The summary has to match the way the checks work, otherwise it misleads. Both eyes must be open, so the relevant value in one frame is the lower of the two probabilities, and `mostOpen` keeps the highest such value. Both eyes must be closed as well, so `mostClosed` keeps the lowest value of the higher probability. A frame with 0.9 and 0.4 then contributes 0.4 to `mostOpen`, which correctly shows that it was not an open frame. For turns I keep the signed minimum and maximum yaw, because the sign is exactly what the on-screen text drops.

With these lines the wrong-way turn becomes readable. If `TURN_LEFT` is the second of three challenges and the yaw stays at -25, the 60th frame logs "TURN_LEFT (2 of 3) still pending after 60 frames: minYaw=-25.0 maxYaw=-25.0". The user still sees the same text. For the blink that stops at 0.5, the next periodic line contains `framesWithoutEyes=0 mostOpen=0.9 mostClosed=0.5`, provided that no later frame reads more extreme values, and the 0.5 can be compared directly with the 0.35 limit.

The order inside `onFace` matters. I record the frame before the `when`, so a frame with a missing eye probability is counted whatever the blink branch does with it afterwards. The consequence is that the periodic line is written before the frame is judged. If the 60th frame is also the one that passes, the log holds a pending line followed directly by a passed line. Both describe the same 60 frames, and I accept that in return for having a single place that records. In `record` I read only the values that the current challenge uses, so a blink frame does not touch the yaw.

I also log the two steps inside a blink, since the summary alone does not show their order. A closure counts only once `eyesOpen` is true, so a user who starts with closed eyes can have a very low `mostClosed` without any progress. To log each step once, I add `!eyesOpen` and `!eyesClosed` to the two conditions. This does not change the result, because setting a boolean that is already true has no effect. These step lines are at debug level, while the summaries are at info level.

In `completeAndContinue` the passed line comes before `onChallengeComplete`, so it appears ahead of anything the callback logs. The statistics are replaced at the same point, and the next challenge starts again from zero frames. They change only within a call to `onFace`, which holds `lock`, so they need no synchronization of their own. The empty list gets one warning at construction, because in that case every frame returns null and `finished` never becomes true. `KycFaceVerificationScreen` passes `LivenessChallenge.entries`, so the warning should not appear there.

I use `android.util.Log`, since this is Android UI code and logcat is where a developer looks first. The lines contain only challenge names and positions, fixed wording, angles, probabilities and counters, with no image data and no user identifier. One point still has to be checked: plain JVM unit tests that construct the tracker need a stub for `Log` or default return values for Android methods, because the stock stubs throw.

A test should feed 59 frames with yaw -25 to a `TURN_LEFT` challenge and expect no summary, then expect exactly one pending line with the negative yaw on the 60th. A second test should run 0.9, 0.2, 0.8 through `BLINK` and expect one open step, one closed step, a passed line after 3 frames and a single callback. A third should send a frame with one null eye probability and see it in `framesWithoutEyes` on the next summary. Comparing the returned pairs with today's values in the same tests would confirm that only the log is different.

@@ -8,6 +8,7 @@
  */
 package com.velvirex.userapp.ui.home
 
+import android.util.Log
 import com.google.mlkit.vision.face.Face
 import kotlin.math.abs
 
@@ -38,6 +39,15 @@
     var finished: Boolean = false
         private set
 
+    /** Measurements for the challenge at [index]; replaced each time a challenge passes. */
+    private var stats = ChallengeStats()
+
+    init {
+        if (order.isEmpty()) {
+            Log.w(TAG, "No liveness challenges given; this tracker will never finish")
+        }
+    }
+
     fun current(): LivenessChallenge? = synchronized(lock) { order.getOrNull(index) }
 
     /** Copy of completed challenges. */
@@ -51,6 +61,9 @@
         // With an empty order every frame returns here, so finished never becomes true.
         val c = order.getOrNull(index) ?: return null
         val main = label(c)
+        // Recorded before the checks, so frames without eye probabilities are counted as well.
+        stats.record(c, face)
+        if (stats.frames % PENDING_LOG_INTERVAL == 0) logStats(c, "still pending")
         when (c) {
             LivenessChallenge.BLINK -> {
                 val leftOpen = face.leftEyeOpenProbability
@@ -62,8 +75,14 @@
                 // passes.
                 val eyesActuallyOpen = leftOpen > 0.65f && rightOpen > 0.65f
                 val eyesActuallyClosed = leftOpen < 0.35f && rightOpen < 0.35f
-                if (eyesActuallyOpen) eyesOpen = true
-                if (eyesOpen && eyesActuallyClosed) eyesClosed = true
+                if (eyesActuallyOpen && !eyesOpen) {
+                    eyesOpen = true
+                    Log.d(TAG, "$c frame ${stats.frames}: open, left=$leftOpen right=$rightOpen")
+                }
+                if (eyesOpen && eyesActuallyClosed && !eyesClosed) {
+                    eyesClosed = true
+                    Log.d(TAG, "$c frame ${stats.frames}: closed, left=$leftOpen right=$rightOpen")
+                }
                 if (eyesOpen && eyesClosed && eyesActuallyOpen) {
                     return completeAndContinue(c)
                 }
@@ -77,7 +96,8 @@
             LivenessChallenge.TURN_LEFT -> {
                 val y = face.headEulerAngleY
                 if (y > 18f) return completeAndContinue(c)
-                // Only the magnitude is shown, so yaw -10 and yaw 10 both read 10°.
+                // Only the magnitude is shown, so yaw -10 and yaw 10 both read 10°. The log keeps
+                // the sign.
                 return main to "Turn left (yaw ${"%.0f".format(abs(y))}°)"
             }
             LivenessChallenge.TURN_RIGHT -> {
@@ -90,6 +110,8 @@
 
     private fun completeAndContinue(c: LivenessChallenge): Pair<String, String> {
         done.add(c)
+        logStats(c, "passed")
+        stats = ChallengeStats()
         onChallengeComplete?.invoke(c)
         // Reset so that a later BLINK challenge starts again from the open state.
         eyesOpen = false
@@ -113,4 +135,58 @@
         LivenessChallenge.TURN_LEFT -> "Turn your head LEFT"
         LivenessChallenge.TURN_RIGHT -> "Turn your head RIGHT"
     }
+
+    private fun logStats(c: LivenessChallenge, outcome: String) {
+        val position = "${index + 1} of ${order.size}"
+        Log.i(TAG, "$c ($position) $outcome after ${stats.frames} frames: ${stats.describe(c)}")
+    }
+
+    /** Summary of the frames seen by one challenge. Used for logging only, never for a check. */
+    private class ChallengeStats {
+        var frames = 0
+            private set
+        private var framesWithoutEyes = 0
+
+        // These stay null until a frame has supplied a value.
+        private var mostOpen: Float? = null
+        private var mostClosed: Float? = null
+        private var minYaw: Float? = null
+        private var maxYaw: Float? = null
+
+        fun record(c: LivenessChallenge, face: Face) {
+            frames++
+            when (c) {
+                LivenessChallenge.BLINK -> {
+                    val left = face.leftEyeOpenProbability
+                    val right = face.rightEyeOpenProbability
+                    if (left == null || right == null) {
+                        framesWithoutEyes++
+                    } else {
+                        // Both eyes have to pass a limit, so the eye further from it decides.
+                        mostOpen = maxOf(mostOpen ?: 0f, minOf(left, right))
+                        mostClosed = minOf(mostClosed ?: 1f, maxOf(left, right))
+                    }
+                }
+                LivenessChallenge.TURN_LEFT, LivenessChallenge.TURN_RIGHT -> {
+                    val yaw = face.headEulerAngleY
+                    minYaw = minOf(minYaw ?: yaw, yaw)
+                    maxYaw = maxOf(maxYaw ?: yaw, yaw)
+                }
+            }
+        }
+
+        fun describe(c: LivenessChallenge): String = when (c) {
+            LivenessChallenge.BLINK ->
+                "framesWithoutEyes=$framesWithoutEyes mostOpen=$mostOpen mostClosed=$mostClosed"
+            LivenessChallenge.TURN_LEFT, LivenessChallenge.TURN_RIGHT ->
+                "minYaw=$minYaw maxYaw=$maxYaw"
+        }
+    }
+
+    private companion object {
+        const val TAG = "LivenessTracker"
+
+        /** Number of frames between two summaries of a challenge that has not passed yet. */
+        const val PENDING_LOG_INTERVAL = 60
+    }
 }
